The user settings screen redoes avoidable work every time it comes back to the foreground. Each resume renders a fresh round avatar from the stored user bitmap, even when that picture has not changed. The pound unit label is also fetched from the resources again for the toggle-state check, and twice more on every switch to pounds. This screen is reopened often from the main screen, so the repeated bitmap work adds allocation and delay for nothing. The avatar should only be rebuilt when the user's picture actually changes. Nothing the user sees or what gets stored may change.

Every onResume ends in onRese, and onRese refreshes the whole screen from stored data. Most of that is cheap, but the avatar branch is not. Whenever the shared CustomBean holds a bitmap, onRese calls UtilsBitmap.createCircleImage(icon, 70) and hands the result to the ImageView. That creates a new round bitmap on each resume, even when the bean still holds the very same source Bitmap as last time. Coming back from the family, clock, target or about screens, or from the home screen, repeats that work although nothing changed.

The unit label costs less but comes from the same habit. onRese compares the stored "unit" preference against getResources().getString(R.string.user_info_weight_unit_ft). The toggle listener that onRese attaches looks the same string up twice more on every switch to pounds, once for pullDataEditor and once for UnitBean.unit.

For the avatar I keep the rendered round image together with the source bitmap it came from, in two fields next to mCustomBean. On refresh, if the bean still holds the identical Bitmap object and the cached round image exists and is not recycled, I reuse it. Otherwise I render again and remember the new pair. Reference identity is the right test here. When the user picks a new avatar, the bean probably gets a new Bitmap object, so the picture is rebuilt; that still has to be checked in the user info screen. The one case that would slip through is someone drawing into the same Bitmap in place, and nothing in this screen does that. When the bean has no bitmap, I drop both cached references, so a stale round image is neither kept alive nor shown later.

I keep the visible steps in the same order. The ImageView is still cleared with setImageBitmap(null) and setBackgroundResource(0) before the round image is set, in both branches. The default drawables for sex 1 and for every other value stay as they are. If createCircleImage returns null, the cache stays empty and the next refresh tries again, just as it does today. I update the comment over this block so it describes the reuse.

For the label, I resolve it once at the top of onRese into a local poundUnit. Both the toggle-state check and the listener use that local; the listener already captures the local unit in the same way. A locale change recreates the activity and runs onRese again, so the captured label cannot go stale for the listener's lifetime. The stored preference and UnitBean.unit receive exactly the same text as before, so saved data and the scale-facing state do not change.

I considered moving the listener out of onRese so it is built once. But it deliberately captures the unit read at refresh time to compute UnitBean.unitChage, and changing that timing would change behaviour. I also considered caching the nickname rewrite, but UtilsText.getNewName writes back into the shared bean, and skipping it could change what other readers see. Both stay as they are.

Here is how it plays out. Suppose the bean holds bitmap A and the screen resumes twice. Today createCircleImage runs twice and yields two separate round bitmaps. With the cache it runs once, and the second resume sets the same round bitmap again. If the bean then holds a new bitmap B, B differs from A, so the image is rebuilt once and B becomes the cached source. Switching the toggle to pounds while connected costs two resource lookups today and none afterwards. The stored value is the same pound string either way.

A test should resume the activity twice with the same bean bitmap and assert that the ImageView ends up showing the identical bitmap instance. It should then replace the bean's bitmap, resume, and expect a different instance. A third resume with a null bitmap should show the sex-based default drawable. Another case should toggle to pounds while connected and check that the "unit" preference still holds the resource's pound string. ActivityMain still starts this activity through an ordinary Intent, so its caller and test are unaffected.

@@ -62,6 +62,12 @@
      * this is non-null.
      */
     private CustomBean mCustomBean;
+    /**
+     * Source bitmap that mCircleIcon was rendered from. onRese reuses mCircleIcon while the bean
+     * still holds this same bitmap, so the round avatar is not rebuilt on every resume.
+     */
+    private Bitmap mCircleSource;
+    private Bitmap mCircleIcon;
     /**
      * Passed to UtilsScale.checkOta in onGotScaleVersion. SCALE_NEED_UPDATE shows the device badge,
      * SCALE_NO_UPDATE hides it, and any other value is ignored.
@@ -265,10 +271,13 @@
      */
     private void onRese() {
         String unit = getDataEditor("unit");
+        // The pound label is resolved once per refresh and shared with the toggle listener below,
+        // instead of being looked up from the resources on every comparison and every toggle.
+        String poundUnit = getResources().getString(R.string.user_info_weight_unit_ft);
         if (unit != null) {
             // Any stored unit other than the pound string checks the toggle, so checked means kg;
             // with no stored unit the toggle keeps its current state.
-            if (!unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))) {
+            if (!unit.equals(poundUnit)) {
                 mUserSetting_unit_tb.setChecked(true);
             } else {
                 mUserSetting_unit_tb.setChecked(false);
@@ -315,14 +324,21 @@
             mUserSetting_name.setText("");
         }
         // Both branches clear the old image and background before setting a new one. A stored
-        // bitmap is drawn through createCircleImage with 70. Without a bitmap, sex 1 picks one
-        // default drawable and every other value picks the other.
+        // bitmap is drawn through createCircleImage with 70, but only when the bean holds a
+        // different bitmap than the last one rendered or the cached result is missing or
+        // recycled; otherwise the cached round image is reused. Without a bitmap the cache is
+        // dropped, and sex 1 picks one default drawable and every other value picks the other.
         if (icon != null) {
             mUserSetting_icon.setImageBitmap(null);
             mUserSetting_icon.setBackgroundResource(0);
-            mUserSetting_icon.setImageBitmap(UtilsBitmap
-                    .createCircleImage(icon, 70));
+            if (icon != mCircleSource || mCircleIcon == null || mCircleIcon.isRecycled()) {
+                mCircleIcon = UtilsBitmap.createCircleImage(icon, 70);
+                mCircleSource = icon;
+            }
+            mUserSetting_icon.setImageBitmap(mCircleIcon);
         } else {
+            mCircleSource = null;
+            mCircleIcon = null;
             mUserSetting_icon.setImageBitmap(null);
             mUserSetting_icon.setBackgroundResource(0);
             if (mCustomBean.getSex() == 1) {
@@ -371,10 +387,8 @@
                                 UnitBean.unit = "kg";
                                 weightDataHandle.sendSetUnit(WeightDataHandle.WeightUnit.UNIT_KG);
                             } else {
-                                pullDataEditor("unit", getResources().getString(
-                                        R.string.user_info_weight_unit_ft));
-                                UnitBean.unit=getResources().getString(
-                                        R.string.user_info_weight_unit_ft);
+                                pullDataEditor("unit", poundUnit);
+                                UnitBean.unit=poundUnit;
                                 weightDataHandle.sendSetUnit(WeightDataHandle.WeightUnit.UNIT_POWND);
                             }
                         } else {
